Every caller that just wants a button to close the confirmation dialog has to write a listener that calls dismiss. A button that has a label but no listener does nothing when tapped and leaves the dialog stuck on screen. The builder should offer an opt-in setting that makes either button close the dialog after its listener runs. Dialogs that do not use it must behave exactly as today.

Today create() wires a click handler to a button only when that button's listener is non-null, and the handler does one thing: it forwards to the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The comments in those handlers say so directly. Nothing dismisses the dialog, so the listener must call dismiss itself, and without a listener a click does nothing. So a builder with setConfirmText("OK") and no confirm listener shows an OK button that is inert. If the dialog was also built with setCancelable(false), as the login screen does, the user cannot get rid of it at all. Callers that only want "show a message, close on OK" must write a boilerplate listener whose only job is dialog.dismiss().

I want a builder option, setDismissOnClick(boolean), stored in a field that defaults to false. It makes both buttons dismiss the dialog after their listener, if any, has run. I could add separate flags per button, but the builder already treats the two buttons symmetrically, and one switch covers the common case without growing the API. I could also make dismissal the default. That would break any existing listener that keeps the dialog open on purpose, for example to validate something first. The callers I know of all build dialogs without such a setting, so an opt-in flag leaves them untouched.

In create() I copy the flag into a final local before wiring the handlers. The handlers are anonymous classes that read Builder fields at click time. Capturing the flag keeps each created dialog tied to the setting in force when it was built, which fits the promise that one builder can produce several independent dialogs. The wiring condition becomes "listener present or dismiss requested". That way a labelled button with no listener still gets a handler that closes the dialog. Inside the handler the listener call now needs its own null check, because the handler may exist without a listener. The listener runs first and the dismiss follows, so the listener still receives a dialog that is showing. The two handler comments that claim nothing dismisses the dialog become conditional and must be reworded.

Edge cases: a hidden button (GONE because its label is empty) may get a handler when the flag is on. That is harmless because it cannot be clicked. If a listener calls dismiss itself and the flag is also on, dismiss runs twice. The platform tolerates dismissing an already-dismissed dialog.

Example: with setConfirmText("OK") and no listener, a tap on OK today leaves the dialog showing. With setDismissOnClick(true), the same tap closes it. With a cancel listener plus the flag, the listener receives (dialog, BUTTON_NEGATIVE) and then the dialog closes. A test should pin down that the default still leaves the dialog open after a click, and that with the flag on, a button without a listener closes it.

@@ -75,6 +75,12 @@
 		 * Copied to the dialog by create(); false stops back-press and outside-touch cancellation.
 		 */
 		private boolean cancelable = true;
+		
+		/**
+		 * When true, create() makes both buttons dismiss the dialog after their listener (if any)
+		 * has run. Defaults to false, leaving dismissal to the listeners.
+		 */
+		private boolean dismissOnClick = false;
 		public Builder(Context context) {
 			this.context = context;
 			// The title defaults to a string resource, so a dialog without setTitle still shows a
@@ -134,6 +140,16 @@
 		
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+		
+		/**
+		 * 点击按钮后是否自动关闭dialog
+		 * @param dismissOnClick
+		 * @return
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 		
@@ -193,30 +209,43 @@
 				cancelBtn.setBackgroundResource(SOCommonUtil.getRes4Dra(context, "xp_bg_tv_red"));
 			}
 			
+			// Captured so each dialog keeps the setting it was created with.
+			final boolean dismiss = dismissOnClick;
+			
 			// set the confirm button
-			if (confirmListener != null) {
+			if (confirmListener != null || dismiss) {
 				((Button) layout.findViewById(SOCommonUtil.getRes4Id(context, "xp_btn_dialog_confirm")))
 					.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							// Only forwards the click with the dialog built here and the positive
-							// button id. Nothing here dismisses the dialog, so the listener must
-							// call dismiss itself.
-							confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							// Forwards the click with the dialog built here and the positive
+							// button id, then dismisses the dialog if dismissOnClick was set.
+							// Otherwise the listener must call dismiss itself.
+							if (confirmListener != null) {
+								confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							}
+							if (dismiss) {
+								dialog.dismiss();
+							}
 						}
 					});
 			} 
 			
 			// set the cancel button
-			if (cancelListener != null) {
+			if (cancelListener != null || dismiss) {
 				((Button) layout.findViewById(SOCommonUtil.getRes4Id(context, "xp_btn_dialog_cancel"))).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						// Same as the confirm handler, but with BUTTON_NEGATIVE. Without a
-						// listener a click on this button does nothing.
-						cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						// listener and without dismissOnClick a click on this button does nothing.
+						if (cancelListener != null) {
+							cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+						if (dismiss) {
+							dialog.dismiss();
+						}
 					}
 				});
 			}
